The income detail rows can show misleading text. When a record has no description or time, the row keeps whatever an earlier record left there after recycling, so a blank entry appears under someone else's label. The amount also trusts the price string blindly. A price that already carries a sign turns into "--12.50" or "+-3", and a zero amount is shown as an income of "+0.00". Rows should show only the bound record's own text. The type alone should decide the sign of a non-zero amount, and zero should show without a sign.

The adapter binds each IncomeBean into a recycled row. Today onBindViewHolder writes the description into tv_incomeName and the add time into tv_incomeTime only when StringUtils.isEmpty reports them non-empty. There is no else branch for either. RecyclerView reuses holders, so a row that showed a withdrawal titled "Withdraw" at "2020-01-01" and is then rebound to a bean with no description still reads "Withdraw". The amount branch already handles this by clearing tv_income when the type or price is empty. The inline comment says that was done on purpose for reused rows. The other two fields simply never got the same treatment.

The amount itself is built by putting "-" in front of the price for types "4" and "5" and "+" for any other type. The price is used exactly as it arrives. A server that sends "-12.50" for an expense of type "4" produces "--12.50". The same price on a type "1" record produces "+-12.50". Both are nonsense in a wallet listing. A zero price gets a plus sign too, so "0.00" on any non-expense type reads "+0.00", as if money came in. Leading or trailing spaces in the price pass straight through as well.

I want two fixes together, because they share one goal: the row should show only what the bound record says, and say it consistently. First, the name and time get else branches that set empty text, matching what the amount already does. Second, the amount formatting moves out of onBindViewHolder into a small private formatAmount helper that returns the full text for tv_income. Then the bind method makes one unconditional setText call and cannot forget a case.

Inside formatAmount the rules are these. If the type or the price is empty, the result is empty, as the current else branch does. Otherwise the price is trimmed and every leading "+" or "-" is stripped, with a trim after each one. The type then alone decides the direction. If nothing is left after stripping, for example a bare "-", the result is empty rather than a lone sign. If what is left reads as zero, it is shown without a sign. Anything else gets "-" for an expense type and "+" otherwise.

To test for zero I parse with java.math.BigDecimal and check signum. I catch NumberFormatException and treat any unparsable text as non-zero. A price such as "12.50元", or anything else with units or separators, keeps today's behaviour of being signed as it stands and does not vanish or throw. BigDecimal is better here than Double because it accepts the decimal strings the server sends without rounding surprises, and it needs no new dependency.

The expense types "4" and "5" now live in one private constant array with a short comment. The check is a small isExpenseType loop over it. The type is trimmed before comparing, so " 4" counts as an expense where today it silently shows as income. I could have kept the two equals calls inline. But the sign rule is this adapter's main piece of knowledge, and naming it once keeps the helper readable. I do not widen the set of expense types. Whether other types should also be negative is a product decision I cannot settle from this code.

A few examples. Type "4" with price "12.50" gives "-12.50" before and after. Type "1" with "12.50" gives "+12.50" before and after. Type "4" with "-12.50" gives "--12.50" today and "-12.50" with the new rule. Type "1" with "-3" gives "+-3" today and "+3" afterwards, because the type wins. Type "1" with "0.00" gives "+0.00" today and "0.00" afterwards. A bean with no type or price still clears the amount. If that row previously showed "Withdraw" and "2020-01-01", it now also clears the name and time. Today they stay.

Callers do not change. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields stay the same. The fragment still builds the adapter from its own list, and the list is still held by reference. The only differences a caller can see are the text in the three TextViews. The stale name and time are cleared. A sign already carried by the price is replaced by the one the type decides. Zero amounts show unsigned. Whitespace around the price or type is ignored. The class header comment and the inline comment above the amount need updating so they describe the clearing and the new sign rules. The detailed rules move into the javadoc of formatAmount, which gains the negative-price example.

The existing test binds a paid bean and then an empty IncomeBean into the same holder. That is exactly the recycling case. A sharper version should assert that after the second bind all three of tv_incomeName, tv_incomeTime and tv_income are empty. Further cases should cover type "4" with "-12.50" giving "-12.50", type "1" with "0.00" giving "0.00", type "5" with " 7 " giving "-7", and an unparsable price staying signed. One assumption to check: StringUtils.isEmpty is already called with values straight from the bean, so it probably accepts null. I rely on that, and I call trim only after it has ruled the value out as empty.

img_incomeIcon stays as it is. Nothing in this code sets it, and choosing an icon per type would need drawables I have no grounds to name.

@@ -1,8 +1,9 @@
 /*
  * Binds IncomeBean records into RecyclerView rows showing a description, a time and a signed
  * amount. onCreateViewHolder inflates item_income_detail_layout and the ViewHolder looks up its
- * views once; onBindViewHolder then writes the bean at the position into them. The list is held by
- * reference from the constructor.
+ * views once; onBindViewHolder then writes the bean at the position into them, clearing any field
+ * the bean leaves empty so a recycled row never shows an earlier record's text. The list is held
+ * by reference from the constructor.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -18,10 +19,14 @@
 import com.renvavel.fzsw.bean.IncomeBean;
 import com.renvavel.fzsw.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Record types whose amount is money going out of the wallet and is shown with a minus sign.
+    private static final String[] EXPENSE_TYPES = {"4", "5"};
 
     private Context mContext;
     private List<IncomeBean> list = new ArrayList<>();
@@ -53,21 +58,65 @@
 
         if (!StringUtils.isEmpty(title)) {
             viewHolder.tv_incomeName.setText(title);
+        } else {
+            viewHolder.tv_incomeName.setText("");
         }
         if (!StringUtils.isEmpty(addTime)) {
             viewHolder.tv_incomeTime.setText(addTime);
+        } else {
+            viewHolder.tv_incomeTime.setText("");
         }
-        // Types "4" and "5" show the price with a minus sign and any other type with a plus sign,
-        // e.g. type "4" with price "12.50" shows "-12.50" and type "1" shows "+12.50". If either
-        // check reports empty, the amount text is cleared so a reused row shows no earlier amount.
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(price)) {
-            if ("4".equals(type) || "5".equals(type)) {
-                viewHolder.tv_income.setText("-" + price);
-            } else {
-                viewHolder.tv_income.setText("+" + price);
+        // The amount is always written, empty when the record has no type or price, so a reused
+        // row shows no earlier amount. See formatAmount for the sign rules.
+        viewHolder.tv_income.setText(formatAmount(type, price));
+    }
+
+    /**
+     * Builds the amount text for a record. Types "4" and "5" are expenses and get a minus sign,
+     * any other type gets a plus sign, e.g. type "4" with price "12.50" gives "-12.50" and type "1"
+     * gives "+12.50". A sign already carried by the price is dropped first so the type alone
+     * decides the direction: type "4" with price "-12.50" still gives "-12.50". A price that
+     * reads as zero is shown without a sign. If the type or the price is empty, the result is
+     * empty.
+     */
+    private String formatAmount(String type, String price) {
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(price)) {
+            return "";
+        }
+        String amount = stripSign(price.trim());
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (isZero(amount)) {
+            return amount;
+        }
+        return (isExpenseType(type) ? "-" : "+") + amount;
+    }
+
+    private boolean isExpenseType(String type) {
+        String trimmed = type.trim();
+        for (String expenseType : EXPENSE_TYPES) {
+            if (expenseType.equals(trimmed)) {
+                return true;
             }
-        } else {
-            viewHolder.tv_income.setText("");
+        }
+        return false;
+    }
+
+    private String stripSign(String price) {
+        String amount = price;
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    // Text that is not a plain number counts as non-zero and keeps its sign.
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
